The ad web page has a retry view, but it never appears. When the ad page fails to load, for example with no network, a DNS failure, or a 404 or 500 from the ad server, the user sees the WebView's own error page, or a server error page, with no clear way to try again. The loading view also stays hidden after the first page, even when a later load starts. A failed load of the main page should cover the page with the retry view, and tapping it should load the page again. A successful load should bring the page back.

The activity builds its whole screen around one WebView. It has a progress bar, a loading view, a retry view, a title and close and back buttons. Only a WebChromeClient is installed. It reports load progress, so the code can tell when a load reaches 100, but not whether that load worked. No WebViewClient is set, so nothing ever sees a failed navigation. In this class the retry view only ever gets hidden. Its click listener calls webView.reload(), but no path makes the view visible, so the user can never tap it.

Take an ad URL opened with the device offline. Today progress climbs to 100. updateProgressBar hides the bar and the loading view. The first-100 branch sets urlLoaded and loads the url a second time, which fails as well. The user ends up on the WebView's built-in "page not available" screen, under the title "移动广告", with no retry. A 404 from the ad server goes the same way: the server's error body is rendered as if it were the ad. Under the new behaviour, both cases end with the WebView hidden and the retry view showing. Tapping retry loads the same address again.

The missing piece is a WebViewClient that tracks whether the current main-frame navigation failed. I will keep a single flag, loadFailed, next to urlLoaded. onPageStarted clears the flag and shows the loading view, so any new navigation starts clean and the user sees activity. This covers the first load, a redirect, a back step and a retry. Showing the loading view there also fixes the smaller gap that updateProgressBar hides it at 100 and nothing shows it again.

For errors I override the old four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms the default of the newer variant forwards main-frame errors to the old one. So one override catches main-frame failures on every API level and never fires for a broken image or a failed iframe. Overriding both would report main-frame errors twice, or it would force me to skip super and test isForMainFrame myself. That adds code for no gain. The old method is deprecated, so I mark it to keep the build quiet.

HTTP errors come through a different callback. onReceivedHttpError exists only from API 23 and fires for any status of 400 or above, for every resource. I check request.isForMainFrame() so that a missing tracking pixel does not condemn the whole ad. The method is annotated with TargetApi for M. On older devices it is simply never called, and that is acceptable: older devices keep today's behaviour for server errors but still get the retry view for network failures.

The decision is made in onPageFinished, because by then the flag holds everything reported for this navigation. The usual order is onPageStarted, then the error callback, then onPageFinished for the failing address. If the flag is set, showRetryView hides the loading view and the progress bar, makes the WebView INVISIBLE and shows the retry view. Otherwise showWebPage hides the retry view and makes the WebView visible again.

Hiding the WebView, rather than only laying the retry view over it, is a deliberate choice. I do not want the built-in error page to show around or through the retry view, whatever the layout does. INVISIBLE keeps the WebView's size, so the page does not jump when it comes back.

The retry click now calls retryLoad instead of reload directly. It hides the retry view and shows the loading view at once, so the tap has visible feedback before onPageStarted runs. If the WebView already has a current URL, it reloads that page, which keeps the user's place when they had followed a link inside the ad. If the WebView has no URL, for example when the very first navigation failed before anything committed, reload would have nothing to repeat, so it falls back to loadWebPage and the intent's url. The WebView stays invisible until a load finishes cleanly, so a second failure does not flash the error page.

The urlLoaded hack interacts with this. When the first load fails, progress still reaches 100 and the hack loads the url again. That navigation passes through onPageStarted, which clears the flag and hides the retry view, and then through the error path, which shows it again. In effect the user gets one silent automatic retry before the retry view settles. I considered skipping the hack when the first load failed. But that would change when and how often the ad address is requested, which the ad side may rely on. The hack keeps its current behaviour.

Callbacks can arrive in a different order. If onProgressChanged at 100 comes after onPageFinished, updateProgressBar only hides the bar and the loading view. showRetryView has already done both, and the retry view and the WebView's visibility are untouched, so the end state is the same. If a page both redirects and then fails, each redirect's onPageStarted clears the flag. The error belongs to the final hop, so it is recorded after the last reset and still wins.

The back key and back button keep working while the retry view is up. With history, goBack starts a navigation. onPageStarted hides the retry view, and a clean onPageFinished makes the WebView visible again. Without history, the back key falls through to default handling and closes the activity as before. The back button does nothing, also as before. The close button is unaffected.

No public member changes shape. webView, url, retryView and the rest stay public fields, so the test that takes a shadow of activity.webView still works. AdEntity and CmccAdLoader start the activity with the same url extra, so they need nothing. The new helpers are public final like loadWebPage and updateProgressBar, which keeps the class's style and lets a test drive them directly. The header comment says the retry view reloads the page. I will extend it to say when the view appears and what tapping it now does.

The imports grow by TargetApi, Bitmap (for the onPageStarted signature), Build, WebResourceRequest, WebResourceResponse and WebViewClient. All of these are platform classes, alongside the webkit classes already in use. I use pageUrl for the onPageStarted and onPageFinished parameters so they do not shadow the url field. That field still means the ad address from the intent.

A Robolectric test should pin several things down. Invoking the installed WebViewClient's onReceivedError and then onPageFinished leaves the retry view VISIBLE and the WebView INVISIBLE. A following onPageStarted and a clean onPageFinished restore the reverse. An HTTP error for a subresource does not show the retry view, while one for the main frame does. Clicking the retry view after a load with a URL still ends in a reload on the shadow, so the test's current expectation holds. Clicking it when the WebView has no URL loads the intent's url instead.

@@ -3,19 +3,26 @@
  * finishing at once when it is missing or empty. Load progress from the WebChromeClient drives the
  * progress bar and loading view. The first time progress reaches 100, the url is loaded once more.
  * The back key and back button walk the WebView's history, the close button finishes the activity
- * and the retry view reloads the page.
+ * and the retry view loads the page again. The retry view appears when the main frame fails to
+ * load or, from API 23, answers with an HTTP error; the WebView stays hidden until a load succeeds.
  */
 package com.lordavia.adcmcc;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
      * instance.
      */
     public boolean urlLoaded = false;
+    /**
+     * Set when the current main-frame navigation reports an error; cleared when a new navigation
+     * starts and read when the page finishes to choose between the page and the retry view.
+     */
+    public boolean loadFailed = false;
     public Runnable resetScaleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +94,44 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every navigation starts clean; an error reported for it sets loadFailed again.
+                loadFailed = false;
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, so a broken image or iframe does not count.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (loadFailed) {
+                    showRetryView();
+                } else {
+                    showWebPage();
+                }
+            }
+        });
         // Removes any objects injected under these names, so page scripts cannot reach them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -105,7 +155,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                retryLoad();
             }
         });
         // The url extra is required: with no intent, or a null or empty url, the activity finishes
@@ -158,4 +208,37 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Covers a failed load with the retry view. The WebView is made invisible so its built-in error
+     * page, or a server error body, does not show through.
+     */
+    public final void showRetryView() {
+        loadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again after a load that finished without errors.
+     */
+    public final void showWebPage() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again after a failure. The current page is reloaded so a link followed inside
+     * the ad is kept; when the WebView has no url yet, url from the intent is loaded instead.
+     */
+    public final void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadWebPage();
+        } else {
+            webView.reload();
+        }
+    }
 }
